On the nickname screen, tapping save with an empty name or the not-set placeholder text does nothing visible, and a failed update is just as silent. Tell the user in each case, so they know the name was not saved and can correct it or try again.

The save click sends the update only when the text is non-empty and differs from the not_set string. When that condition is false, the handler simply ends, so the tap looks like a dead button. failUpdate has an empty body, so a request that goes out and fails looks exactly the same. In both cases the user has no way to tell that the name was not saved.

The click handler also assigns the nickname field before it checks the text. That field probably gets read again when an update succeeds, so a rejected tap during a pending request could replace the name that was actually sent. Since I am turning the rejection into an explicit early exit anyway, I read the text into a local first and assign nickname only once the text is accepted. The alternative of adding an else branch to the existing condition would give the message but leave that overwrite in place.

Take an empty field: today nickname becomes "" and nothing appears; afterwards the user sees 请输入昵称, nickname keeps its previous value and no request is made. With "Tom", the condition lets it through both before and after, and the request carries the same arguments. A name of only spaces is not empty by TextUtils.isEmpty, so it is still sent as it is now; changing which names are accepted is a separate decision.

For a failed update I show a fixed message and leave the Throwable's text out, since that is probably technical and of no use to someone editing a name. failUpdate does not close the screen or touch the input, so tapping save again is the natural retry. The toast needs the main thread, which is probably where the presenter delivers this callback, but that should be checked. Tests should pin that empty and placeholder text produce the prompt with no request and leave nickname alone, and that failUpdate shows its message.

@@ -94,10 +94,16 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nickname = editNickname.getText().toString();
-                    // Skips blank input and the not-set placeholder text; ApiAppId.AppId is passed
-                    // as both id arguments and must parse as a long, or parseLong throws.
-                    if (!TextUtils.isEmpty(nickname) && !nickname.equals(getResources().getString(R.string.not_set)))
+                    String input = editNickname.getText().toString();
+                    // Empty input and the not-set placeholder text are not sent; the user is asked
+                    // for a name, and the nickname of an update still in progress is kept.
+                    if (TextUtils.isEmpty(input) || input.equals(getResources().getString(R.string.not_set))) {
+                        Toast.makeText(NickNameSettingActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    nickname = input;
+                    // ApiAppId.AppId is passed as both id arguments and must parse as a long, or
+                    // parseLong throws.
                     baseInfoPresenter.requestUpdateBaseInfo(Long.parseLong(ApiAppId.AppId), Long.parseLong(ApiAppId.AppId), nickname, baseInfoEntity.getData().getSex() + "", baseInfoEntity.getData().getPersonalNote(), baseInfoEntity.getData().getHeadPic());
                 }
             });
@@ -185,6 +191,7 @@
 
     @Override
     public void failUpdate(Throwable e) {
-
+        // The screen stays open with the typed name, so the user can tap save again.
+        Toast.makeText(this, "昵称修改失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
